The label on each video tile in the chat room always shows the stream's raw user id, which tells the people in the room little about who they are looking at. Callers should be able to give a tile a `displayName` to show instead, at any time before or after `init`, and to clear it again. Tiles without a usable name must keep showing the user id.

The label is written exactly once, inside `init`, where the `tv_info` text is set straight from `streamInfo.uId`. Neither the `TextView` nor the id is kept afterwards, so the class offers no way to show anything else. A caller who wants a readable name has to find `tv_info` inside the tile and overwrite it, which depends on the overlay's internals. It also only works after `init`, because the overlay is not inflated before that.

I want a nullable `displayName` property on the view, with a setter that refreshes the label. An extra parameter on `init` would be smaller, but it only helps when the name is already known at that moment. In a chat room, the profile data probably arrives separately from the stream, so the name has to be changeable later. A property also suits the code around it: `VideoChatRoomActivity` builds the view with `VideoRoomView(this).apply`, and `VideoRoomInfo` holds a reference to it in `renderView`, so a name can be assigned in either situation. The signature of `init` stays as it is, and existing callers need no change.

To make the order of calls irrelevant, I keep the `TextView` in `tvInfo` and the id in `streamUserId`, and let one private function choose the text. The setter and `init` both call it. Before `init`, `tvInfo` is null, so assigning a name only stores it, and `init` then shows it. After `init`, the assignment takes effect immediately. Keeping the id is what makes clearing possible: without it, setting the name back to null would leave nothing to fall back to. Like any other change to a view, the assignment belongs on the main thread.

A blank name should count as no name, because an empty label is worse than the id. Take a stream whose `uId` is "10023". Today the label reads "10023" whatever the caller knows about the user. With `displayName` set to "Anna" it reads "Anna", whether the assignment comes before or after `init`. With `displayName` null or "  " it reads "10023", exactly as it does now. I do not trim a name that has visible characters, since changing the caller's text is not this view's job. Whether a very long name fits depends on the overlay layout, which still has to be checked.

The header comment says the overlay shows the stream's user id, and that is no longer the whole truth, so it has to mention the name and the fact that one set before `init` is kept. A test should pin down four cases: no name shows the id, a name set before `init` appears once `init` has run, a name set afterwards replaces the id, and resetting it to null or a blank string brings the id back.

@@ -1,8 +1,9 @@
 /*
- * Stacks an RTC render view under an inflated overlay that shows the stream's user id, a cover
- * image and an audio icon, and toggles these when video or audio is switched on or off. init must
- * run first. Until then, and for the video after release, the nullable fields make the other
- * methods do nothing.
+ * Stacks an RTC render view under an inflated overlay that shows a display name or else the
+ * stream's user id, a cover image and an audio icon, and toggles the video, cover and icon when
+ * video or audio is switched on or off. init must run first. Until then, and for the video after
+ * release, the nullable fields make the other methods do nothing. Only a displayName set before
+ * init is kept, and init shows it.
  */
 package com.ralrotro.m.zhiyi.widget.videochatroom
 
@@ -25,6 +26,16 @@
     var ivCoverPhoto: ImageView? = null
     var ivCloseAudio: ImageView? = null
 
+    private var tvInfo: TextView? = null
+    private var streamUserId: String? = null
+
+    // Shown in place of the stream's user id. Null or blank brings the user id back.
+    var displayName: String? = null
+        set(value) {
+            field = value
+            updateInfoLabel()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -41,9 +52,17 @@
         // video. -1 fills the parent in both directions.
         addView(videoView, LayoutParams(-1, -1))
         LayoutInflater.from(context).inflate(R.layout.layout_videoroom_contral_view, this, true)
-        findViewById<TextView>(R.id.tv_info).text = streamInfo.uId
+        tvInfo = findViewById(R.id.tv_info)
+        streamUserId = streamInfo.uId
+        updateInfoLabel()
         ivCoverPhoto = findViewById(R.id.iv_cover)
         ivCloseAudio = findViewById(R.id.ib_close_audio)
+    }
+
+    private fun updateInfoLabel() {
+        // Before init there is no label yet; init calls this again once the overlay exists.
+        val name = displayName
+        tvInfo?.text = if (name.isNullOrBlank()) streamUserId else name
     }
 
     fun closeVideo(coverPhoto: String?) {
